The stocktaking time cannot be corrected on its own. The only way to it is through the date: the admin has to choose a date again, and the time picker that follows always starts at the current clock time, so the saved time has to be dialled in from scratch. Tapping the displayed time should let the admin change just the time, behind the same admin password, starting from the time already set. If no date has been set yet, tapping the time should begin with choosing the date. Setting a date should keep working as it does now.

Today the time picker is built in exactly one spot, inside afterTextChanged on stocktaking_date_tv. The watcher returns early for empty text, stores the date in mUserPropertiesEntity and then shows a TimePickerDialog. Click handling is attached to stocktaking_date_ll and stocktaking_date_tv through onstocktaking, and to reset_date_tv, while stocktaking_time_tv gets no handler there. So the time is only ever a by-product of a date change.

The second half of the awkwardness is the starting value. The dialog is given Calendar.HOUR_OF_DAY and Calendar.MINUTE of the present moment, which makes sense for a fresh date but not for a correction. Suppose the stored time is 09:05, the clock says 14:30 and the admin wants 09:15. Under the present lines a date has to be chosen again, and the picker then opens at 14:30. With the new behaviour a tap on the time and the password bring up the picker at 09:05, and choosing 9 and 15 writes "09:15" to the view and the entity, with the date left alone.

I want one picker, not two. The callback that formats with "%02d:%02d", updates stocktaking_time_tv, sets the entity and calls insertOrReplace is the part that must not drift, so I move it into a private method that both paths call. The only difference between them is where the picker starts, so a boolean argument is enough. The date path passes false and still starts at the current hour and minute, and the saved text keeps its format.

A tempting shortcut would be to set the date text to itself and let the watcher do the rest. That would open a time picker, but it hides the intent, and it could not tell a correction from a new date, so the start value would still be wrong. An explicit handler on the time text is clearer. It follows the existing password pattern, including the toast for a wrong password, because the class comment says that picking or resetting the stocktaking date needs the admin password, and the time belongs to the same setting.

A time without a date is the main edge case. If stocktaking_date_tv is empty when the password is accepted, I open the date picker instead; a chosen date then reaches the watcher, which asks for the time as usual. That way the new route does not save a time with nothing to belong to. An empty time text may leave very little to tap, in which case the tap probably lands on the surrounding row, which starts the date flow anyway.

The start value is read from the displayed text, and only when it matches two digits, a colon and two digits. Every time this picker writes is zero-padded, so normally it matches. Something like "9:05" or an empty text falls back to the current time, so parsing never throws. On a device whose locale formats with other digits the pattern would not match either, and the fallback is simply today's start value.

Cancelling needs a thought as well. From the time text, cancelling changes nothing, because the entity is touched only in the callback. If a date was picked earlier and its time dialog cancelled, the new date is held in memory; confirming a time through the new route then writes both, which is consistent with the watcher's comment about later saves. I still have to check in the layout whether the time text sits inside stocktaking_date_ll. If it does, a tap there opens the date flow today and will go to the time instead, which is the wanted difference.

A test should pin down that tapping the time with a date set and "09:05" shown opens at 9 and 5 and leaves the date unchanged after confirming, that an empty date leads to the date picker, that a wrong password opens neither, and that choosing a date still starts the time picker at the current time. The class comment also gets a sentence on the new tap.

@@ -5,7 +5,8 @@
  * that shared entity and writes all of it back with insertOrReplace. Picking or resetting the
  * stocktaking date needs the admin password first. A picked date reaches the entity only through
  * the text watcher on stocktaking_date_tv, which then opens a time picker that saves date and time
- * together.
+ * together. Tapping the time text asks for the same password and then changes the time alone, or
+ * starts with the date when none is set.
  */
 package com.obnotec.comaxphone.ui.user_properties;
 
@@ -148,6 +149,22 @@
         // Both the row and its text open the password-guarded picker.
         stocktaking_date_ll.setOnClickListener(onstocktaking);
         stocktaking_date_tv.setOnClickListener(onstocktaking);
+        // The time text changes the time alone. With no date set there is nothing for the time to
+        // belong to, so the date is picked first and the text watcher below asks for the time.
+        stocktaking_time_tv.setOnClickListener(view -> {
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            PasswordDialog passwordDialog = PasswordDialog.newInstance(getResources().getString(R.string.password_admin));
+            passwordDialog.setListener(() -> {
+                if (passwordDialog.getAnswer()) {
+                    if (stocktaking_date_tv.getText().toString().equals(""))
+                        DatePickerFragment.showDatePickerFragment(stocktaking_date_tv);
+                    else
+                        showStocktakingTimeDialog(true);
+                } else
+                    Toast.makeText(getContext(), getActivity().getString(R.string.requier_valid_password), Toast.LENGTH_SHORT).show();
+            });
+            passwordDialog.show(fragmentManager, "AlertDialog");
+        });
 
         reset_date_tv.setOnClickListener(stocktaking);
         stocktaking_date_tv.addTextChangedListener(new TextWatcher() {
@@ -171,14 +188,9 @@
                 // it is not written, though the next save from any other control writes it along
                 // with the rest.
                 mUserPropertiesEntity.setStocktakingDate(stocktaking_date_tv.getText().toString());
-                // A 24-hour picker that starts at the current hour and minute; choosing a time
-                // saves date and time together.
-                new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                    // Zero-pads both parts, for example hour 9 and minute 5 give "09:05".
-                    stocktaking_time_tv.setText(String.format("%02d:%02d", hourOfDay, minute));
-                    mUserPropertiesEntity.setStocktakingTime(stocktaking_time_tv.getText().toString());
-                    mUserPropertiesDataSource.insertOrReplace(mUserPropertiesEntity);
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
+                // A new date starts from the current hour and minute; choosing a time saves date
+                // and time together.
+                showStocktakingTimeDialog(false);
             }
         });
         // The checked state is set before the listener is attached, so showing the stored value
@@ -219,6 +231,27 @@
             work_station_ll.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Opens a 24-hour picker and saves the chosen time along with the rest of the entity. It starts
+     * at the displayed time when startAtShownTime is set and that text reads as HH:mm, otherwise at
+     * the current hour and minute.
+     */
+    private void showStocktakingTimeDialog(boolean startAtShownTime) {
+        int startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int startMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        String shownTime = stocktaking_time_tv.getText().toString();
+        if (startAtShownTime && shownTime.matches("[0-9]{2}:[0-9]{2}")) {
+            startHour = Integer.parseInt(shownTime.substring(0, 2));
+            startMinute = Integer.parseInt(shownTime.substring(3));
+        }
+        new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+            // Zero-pads both parts, for example hour 9 and minute 5 give "09:05".
+            stocktaking_time_tv.setText(String.format("%02d:%02d", hourOfDay, minute));
+            mUserPropertiesEntity.setStocktakingTime(stocktaking_time_tv.getText().toString());
+            mUserPropertiesDataSource.insertOrReplace(mUserPropertiesEntity);
+        }, startHour, startMinute, true).show();
     }
 
     /**
